The connection screen can only ever offer the first page of a printer type's connection instructions. The repository is asked for instructions by page, but the view model always asks for page 1, so any further steps are out of reach. We want a user to be able to step forward and back through all consecutive instruction pages of a printer type, see which page they are on and how many there are, and keep their place when the screen is recreated. It should work from a printer type or just its id. The existing first-page result must stay exactly as it is.

The gap sits in getFirstPageInstructionsFor. It calls connectionSettingsRepository.getInstructions with the printer type and the literal 1, maps each row to its instruction text, and returns the list. The second argument is a page number, as both the function name and the comment beside the call say. So the data layer takes a page, while this view model, which is what the connection screens talk to, never passes anything but 1. If a type has a second page, nothing here can return it.

Take a type with "Switch the printer on" and "Open the cover" on page 1 and "Hold the feed button" on page 2. Today getFirstPageInstructionsFor returns the first two strings and that is the end of it. The returned value is a bare List<String>, so a screen cannot even tell that a third step exists. The user follows two steps, the printer is not ready, and nothing on screen explains why.

The smallest answer would be a page parameter on the existing function. I decide against it because it pushes the real work onto each fragment: it would have to count pages, guess when to stop, and hold the position itself. A fragment loses plain fields when it is recreated, for example on rotation, and the user would be thrown back to the first page. A ViewModel outlives that, so the position belongs in this class, next to the stored printerTypes value that already lives as long as the view model does.

I therefore want a small value, InstructionPage, holding the page number, the page count and the steps. A screen needs the number and count to show something like "2 of 3", and it needs to know whether the back and next buttons make sense, which hasPrevious and hasNext derive from those two numbers. I nest the type in ConnectionSettingsViewModel because nothing else gives it meaning, and because a nested name cannot clash with another type in the package.

openInstructions reads all pages of a type and makes the first one current. With the example above it returns page 1 of 2 with the two strings. showNextInstructionPage then returns page 2 of 2 with "Hold the feed button", where hasNext is false and hasPrevious is true. Calling next again leaves the index alone and returns page 2 again. showPreviousInstructionPage goes back to page 1 and stays there in the same way. Staying put seems kinder than returning null at the ends, since a double tap on a button should not blank the screen.

Reading everything on open, rather than one page at a time, is deliberate. The count cannot be known without looking for the end, and the lines I work with give me no count query to call. The cost is one read per page plus one that finds nothing, so three reads for a two-page type. Instruction sets for setting up a printer are probably a handful of pages, so that is acceptable. The reads run on the caller's thread, as the first-page read does now.

The end of the instructions is the first page with no rows. That makes consecutive numbering an assumption: a type with rows on pages 1 and 3 but none on 2 is shown as having one page, and a type with nothing on page 1 has none at all. I think that is the right reading of a page number, and the alternative, probing past gaps, has no natural place to stop. I still need to check that the stored pages really run without holes.

A loop that ends only on an empty answer needs an upper bound. If the repository ever returned rows regardless of the page it was given, an open-ended sequence would hang the screen. I bound the range with MAX_INSTRUCTION_PAGES at 50, which is far beyond anything a person would read while connecting a printer. It is a backstop, not a limit that I expect real data to meet.

Null texts need care. The present mapping turns a null instruction into an empty string so that the number and order of entries are kept. I keep that rule by moving it into one private helper, readInstructions, used both for the first page and for the paged reading. It also matters for the stopping rule: a page whose only row has a null text becomes a list with one empty string, which is not empty, so reading continues past it instead of cutting off the pages behind it.

getFirstPageInstructionsFor keeps its name, parameter and return type. For a null type it still falls through to arrayListOf(), and for a type whose repository answer is null the helper supplies an empty list, so the result equals what comes back today. It does not touch the open pages either, which means that calling it while a user is on page 2 does not move them. Whoever uses it now has nothing to adapt.

Opening with null, or with a type that has no first page, clears the earlier state and returns null. Without that, switching from a documented printer to an undocumented one would leave the wrong instructions current. The index is set back to 0 on every open, so a new type never starts in the middle. When nothing is open, the indices of the empty list contain no target, so next and previous do nothing and return null rather than failing. I check membership in the indices instead of clamping with coerceIn, because that throws when the upper bound is below the lower one, which is exactly the empty case.

Resuming is a separate matter from opening. I could make openInstructions notice that the same type is opened again and keep the position, but that relies on how PrinterType compares, which I would have to check, and it would make it awkward to restart on purpose. Instead currentInstructionPage exposes the page in view. A recreated screen reads that first and opens only when it is null, which is a clear rule for the fragment and leaves open with one meaning. Process death still loses the place, and I accept that.

ConnectionResultFragment works from the device's printerTypeId, not from a PrinterType it already holds, so I also want openInstructionsById beside getPrinterType. It looks the type up through that function and hands the result on. An id that is unknown gives a null type and therefore a null page, so it follows the clearing rule without extra code. I give it its own name rather than an overload so that a null argument stays unambiguous to read.

Tests should use a repository returning the two-page example and pin the sequence open, next, next, previous as pages 1, 2, 2, 1, each with a count of 2. Further cases are a null text alone on a page followed by another page, a gap after page 1, a null type after an open one leaving currentInstructionPage null, and next with nothing open. One more should check that getFirstPageInstructionsFor returns the same list as before and leaves the current page alone. The comment at the top of the source speaks only of first-page instructions, so its wording has to follow. The page argument is passed as an Int variable instead of a literal, and I should confirm that the repository parameter is an Int, as it probably is.

@@ -1,10 +1,12 @@
 /*
  * Supplies a printer connection screen with connectable printer types, label sizes, media sensor
- * types and first-page instructions, all drawn from the repository it is given. Printer types are
+ * types and paged instructions, all drawn from the repository it is given. Printer types are
  * read once at construction and then filtered on each call by whether their resolved model can
  * connect under the active brand flag. Label sizes come from Utilities when the user is logged in,
  * and otherwise from UserDefaultManager entries rebuilt as NomeLabelSizes. Media types come from
- * fixed ids or from sensor-type labels held in the repository.
+ * fixed ids or from sensor-type labels held in the repository. Instructions can be read as a plain
+ * first page, or opened as a set of pages whose current position is kept here, so that it survives
+ * the screen being recreated.
  */
 package com.bridabex.goops.printer
 
@@ -24,13 +26,45 @@
 import app.util4.BrandFlags
 import app.util2.Utilities
 
+/** Instruction pages are numbered from 1 in the repository. */
+private const val FIRST_INSTRUCTION_PAGE = 1
+
+/**
+ * Upper bound for reading instruction pages. Reading normally ends at the first empty page; this
+ * only keeps it finite if no page ever comes back empty.
+ */
+private const val MAX_INSTRUCTION_PAGES = 50
+
 class ConnectionSettingsViewModel(val app: Application, private val connectionSettingsRepository: ConnectionSettingsRepository): ViewModel() {
+
+    /**
+     * One page of connection instructions. The number counts from 1, and pageCount is the number of
+     * pages found for the printer type when its instructions were opened.
+     */
+    data class InstructionPage(val number: Int, val pageCount: Int, val steps: List<String>) {
+        val hasPrevious: Boolean
+            get() = number > FIRST_INSTRUCTION_PAGE
+
+        val hasNext: Boolean
+            get() = number < pageCount
+    }
 
     /**
      * Read only once, when the view model is built; getPrinterTypesThatCanBeConnected filters this
      * stored value rather than querying the repository again.
      */
     private val printerTypes = connectionSettingsRepository.getAllPrinterTypes()
+
+    // Pages of the printer type opened last, and the position of the one in view.
+    private var instructionPages: List<InstructionPage> = emptyList()
+    private var instructionPageIndex = 0
+
+    /**
+     * The instruction page in view, or null when no instructions are open. A recreated screen can
+     * read this to resume where the user was, instead of opening the instructions again.
+     */
+    val currentInstructionPage: InstructionPage?
+        get() = instructionPages.getOrNull(instructionPageIndex)
 
     fun getPrinterTypesThatCanBeConnected():List<PrinterType>{
         val printerTypesToConnect = printerTypes.filter { printerType ->
@@ -53,6 +87,14 @@
 
     fun getPrinterType(printerTypeId: String): PrinterType? {
         return connectionSettingsRepository.getPrinterType(printerTypeId)
+    }
+
+    /**
+     * Same as openInstructions, for screens that hold only the id of the printer type. An unknown
+     * id is treated like a null type.
+     */
+    fun openInstructionsById(printerTypeId: String): InstructionPage? {
+        return openInstructions(getPrinterType(printerTypeId))
     }
 
     fun getLabelSizes(context: Context): List<NomeLabelSizes> {
@@ -144,11 +186,57 @@
 
     fun getFirstPageInstructionsFor(printerType: PrinterType?) : List<String> {
         return printerType?.let {
-            // Only page 1 instructions are fetched. A null instruction text becomes an empty
-            // string, so the count and order of entries are kept.
-            connectionSettingsRepository.getInstructions(printerType,1)?.map{
-                it.instruction ?: ""
-            }
+            // Only the first page is fetched, and the opened pages are left as they are.
+            readInstructions(it, FIRST_INSTRUCTION_PAGE)
         } ?: arrayListOf()
     }
+
+    /**
+     * Reads all instruction pages of the type and moves to the first one. A null type, or a type
+     * with nothing on page 1, closes whatever was open before and returns null.
+     */
+    fun openInstructions(printerType: PrinterType?): InstructionPage? {
+        instructionPages = printerType?.let { readInstructionPages(it) } ?: emptyList()
+        instructionPageIndex = 0
+        return currentInstructionPage
+    }
+
+    /** Moves one page forward and returns the page in view. The last page stays in view. */
+    fun showNextInstructionPage(): InstructionPage? {
+        return moveInstructionPage(1)
+    }
+
+    /** Moves one page back and returns the page in view. The first page stays in view. */
+    fun showPreviousInstructionPage(): InstructionPage? {
+        return moveInstructionPage(-1)
+    }
+
+    private fun moveInstructionPage(step: Int): InstructionPage? {
+        val target = instructionPageIndex + step
+        // With nothing open the indices are empty, so the position never moves.
+        if (target in instructionPages.indices) {
+            instructionPageIndex = target
+        }
+        return currentInstructionPage
+    }
+
+    private fun readInstructionPages(printerType: PrinterType): List<InstructionPage> {
+        // The sequence is lazy, so no page after the first empty one is requested.
+        val stepsByPage = (FIRST_INSTRUCTION_PAGE..MAX_INSTRUCTION_PAGES).asSequence()
+            .map { page -> readInstructions(printerType, page) }
+            .takeWhile { steps -> steps.isNotEmpty() }
+            .toList()
+
+        return stepsByPage.mapIndexed { index, steps ->
+            InstructionPage(FIRST_INSTRUCTION_PAGE + index, stepsByPage.size, steps)
+        }
+    }
+
+    private fun readInstructions(printerType: PrinterType, page: Int): List<String> {
+        // A null instruction text becomes an empty string, so the count and order of entries are
+        // kept.
+        return connectionSettingsRepository.getInstructions(printerType, page)?.map {
+            it.instruction ?: ""
+        } ?: arrayListOf()
+    }
 }
